When one of the casino lobby tests waits for something that never appears, it usually dies on a NullPointerException a line or two later, so the failure does not say which step stalled. A failure partway through can also leave the signed-in player's TOKEN stored for the tests that follow. A wait that runs out should fail at once and say what it was waiting for. The TOKEN should be gone after every test, whether it passed or failed. The present checks, time budgets and looper behaviour must stay as they are.

Every test here waits by hand. A variable starts as null or empty, a bounded loop sleeps 20 ms, moves the main looper, re-reads the views, and stops once the variable looks right or the rounds are used up. Nothing after the loop asks which of those two happened. The code simply carries on as if the wait had succeeded, and that assumption is the root of the first problem.

Take the provider tab test with an inner pager that never moves to item 1. Under the present lines list is assigned null in each of the 100 rounds, the loop ends, and assertEquals(3, list.getChildCount()) throws a NullPointerException. That reads like a bug in the test, not like a tab that opened on the wrong category. With the new lines the same run ends in an AssertionError saying "The provider tab's game rows did not appear within 100 rounds".

The VIP test is worse because it waits four times in a row. Suppose the lobby binds only two rows. The loop runs its 200 rounds, lobby is a perfectly good RecyclerView, and lobby.getChildAt(2) returns null, so the getText call on it throws. The new wait does not hand back a list with fewer than three rows at all. It fails with "The lobby's first three rows did not appear within 200 rounds", which points straight at the step that stalled.

The second problem shows up in that same run. The VIP test stores the TOKEN before the splash is built and removes it only just before the final assertion. Between those two points sit three more assertions and all four waits, and an exception from any of them skips the removal. The existing comments say the removal is placed so that a mismatch leaves no TOKEN behind, but that holds only for the very last line of the test.

For the waits I want one helper that owns the loop and returns only a usable value. It takes a description, the number of rounds, the virtual time per round and a supplier that answers null while things are not ready. Each test then states only what it looks for and when that counts as ready. The result is never null, so the lines that follow can use it without a further check.

A smaller alternative is an assertNotNull after each loop. It would cover the null cases, but not the lobby with two rows or a VIP page with only one minimum bet, because there the variable is set and merely incomplete. Each readiness condition would have to be written twice, once in the loop header and once in the assertion, and the two could drift apart. Keeping the condition in a single place is what makes the failure message trustworthy.

The readiness conditions have to be turned round with care, since the loops state when to go on waiting. The lobby loop continues while the child count is below 3, so ready means at least 3. The VIP loop continues while either minBets or the bound rows number fewer than 2, so ready needs both to be at least 2. The provider list is ready once its child count is above zero, and the exact count of 3 stays with the assertion that already checks it.

Timing also has to stay put. The present loops use three different steps: 100 ms of virtual time for most, 50 ms for the splash, and a plain idle() for the started game and the opened table. A comment explains the last one: only queued work has to run there, not timed delays. I pass the step as a Duration and let a zero step call idle() itself, so I do not depend on idleFor treating zero in the same way.

The round budgets carry over as arguments: 100 in the provider and virtual tests, 1000 for the splash, and 200 for the other waits of the VIP test. The present loops test their condition once before the first sleep, but the variable is always null or empty at that point, so the body always runs at least once. Sleeping first and asking afterwards therefore gives the same number of looks at the views.

The virtual tables test already fails readably when nothing arrives, because an empty list is compared with the expected two names. I still move it to the shared wait so that the file has one way of waiting and the message names the page. The names are collected into a fresh list each round, and an empty one counts as not ready. As today, the first round that yields any name ends the wait, and the ordered comparison afterwards is unchanged.

For the TOKEN, a try/finally in each signed-in test would work, but it would indent most of the VIP test and has to be remembered by whoever writes the next such test. A method that JUnit runs after every test covers both present cases and future ones. Removing a key that was never stored should be harmless, so the virtual tables test can go through it too. The VIP test uses the editor before building any activity, so it is probably set up at application start.

This moves the removal from just before the last assertion to just after the test. In the provider test the remaining line only builds the expected address and compares it, and in the VIP test it only reads an argument from the fragment already found. StandInServer.start() is called once more while the TOKEN is still stored; I expect it not to look at the preference, since it is also called before any sign-in.

Since the lookups become lambdas, the variables they capture must be assigned only once. That holds for activity, splash, main and tab. The waited-for values themselves become single assignments, which also does away with the null initialisers. The fragment and view lookups stay inside the supplier because they must be repeated each round: the inner pager and the VIP page do not exist yet when the wait begins.

These are tests themselves, so what needs pinning is that no check gets weaker. Every assertEquals stays with its expected value, and a wait that used to run out and reach an assertion or an exception now fails earlier with a description. The comment at the top of the class and the one on the stored TOKEN describe the old arrangement, so both have to be brought in line. A quick way to see the new failure is to raise one required row count locally and read the message.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the casino lobby screens against StandInServer and check what their
- * lists show and what a tap opens. Each test starts the server and builds an activity, then polls
- * in bounded loops: it sleeps briefly so background work can run, advances the main looper, and
- * re-reads the views until the expected ones appear. Steps that need a signed-in player write a
- * TOKEN into zone.ZoneProvider.editor first and remove it before the last assertion. vipTables
- * searches nested fragment managers for the VIP tab's All page.
+ * lists show and what a tap opens. Each test starts the server and builds an activity, then waits
+ * through await: it sleeps briefly so background work can run, advances the main looper, and
+ * re-reads the views until the expected ones appear, or fails naming what never did. Steps that
+ * need a signed-in player write a TOKEN into zone.ZoneProvider.editor first; signOut removes it
+ * after every test. vipTables searches nested fragment managers for the VIP tab's All page.
  */
 package app.casino.lobby;
 
@@ -24,6 +24,7 @@
 
 import host.HostActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +69,7 @@
         SlotMainTabListData tabs = new Gson().fromJson("{\"data\":[{\"pid\":\"1\",\"pname\":\"Slots\"}]}", SlotMainTabListData.class);
         // The 11 given here reappears in the expected row name "Slot 11-1" checked further down.
         pager.setAdapter(new MainTabPagerAdapter(activity.s(), activity, new String[] {"Slots"}, tabs, 11, null, "g1"));
-        RecyclerView list = null;
-        // Up to 100 rounds: a 20 ms real sleep lets network threads answer, then 100 ms of virtual
-        // time runs on the main looper; the loop stops once the list has rows.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = await("The provider tab's game rows", 100, Duration.ofMillis(100), () -> {
             // The inner pager is looked up again each round because it only exists after the outer
             // page has been created.
             ViewPager games = activity.findViewById(R.id.viewPager);
@@ -81,8 +77,9 @@
             // The list is taken only when the inner pager has moved to item 1, and the page is
             // read as the child at that index, so this relies on the pages being children in item
             // order.
-            list = games != null && games.getCurrentItem() == 1 && page != null ? (RecyclerView) page : null;
-        }
+            RecyclerView rows = games != null && games.getCurrentItem() == 1 && page != null ? (RecyclerView) page : null;
+            return rows != null && rows.getChildCount() > 0 ? rows : null;
+        });
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Slot 11-1", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
@@ -98,17 +95,10 @@
         zone.ZoneProvider.editor.putString("TOKEN", "tok-player1").commit();
         // The TOKEN must already be stored when Play is tapped.
         list.getChildAt(0).findViewById(R.id.casinoBtn).performClick();
-        // Polls for the started intent; plain idle() is used because only queued work, not timed
-        // delays, has to run.
-        android.content.Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
-        // Removed before the assertion, so a mismatch on the next line still leaves no TOKEN for
-        // the tests that follow.
-        zone.ZoneProvider.editor.remove("TOKEN").commit();
+        // No virtual time passes while waiting for the started intent, because only queued work,
+        // not timed delays, has to run.
+        android.content.Intent opened = await("The game started by Play", 100, Duration.ZERO,
+                () -> shadowOf(activity).getNextStartedActivity());
         // "Slot 11-1" is percent-encoded to "Slot%2011-1", the space becoming %20, and
         // user=player1 matches the stored tok-player1 token.
         assertEquals(StandInServer.start() + "games/Slot%2011-1?user=player1", opened.getDataString());
@@ -125,12 +115,9 @@
         // commitNow attaches the fragment synchronously, so its child fragment manager can be read
         // in the loop.
         activity.s().beginTransaction().add(android.R.id.content, tab).commitNow();
-        java.util.List<String> names = new java.util.ArrayList<>();
-        // Polls until at least one table name is collected, for at most 100 rounds of sleep plus
-        // 100 ms of virtual time.
-        for (int i = 0; i < 100 && names.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Ready as soon as at least one table name is collected.
+        java.util.List<String> names = await("The virtual tables of the All page", 100, Duration.ofMillis(100), () -> {
+            java.util.List<String> found = new java.util.ArrayList<>();
             for (androidx.fragment.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
                 // Every child fragment is cast directly, so a child of any other type would throw
                 // ClassCastException here.
@@ -138,10 +125,11 @@
                 // Only the page with categoryId 190 contributes; other pages iterate an empty
                 // List.of() and add nothing.
                 for (Object table : all.categoryId == 190 ? all.tableItems : java.util.List.of()) {
-                    names.add(((com.apps.project5.network.model.dcasino.DCasinoTableListData.Data.T1) table).gname);
+                    found.add(((com.apps.project5.network.model.dcasino.DCasinoTableListData.Data.T1) table).gname);
                 }
             }
-        }
+            return found.isEmpty() ? null : found;
+        });
         // assertEquals on lists also checks order, so the two tables must arrive in exactly this
         // sequence.
         assertEquals(java.util.List.of("Virtual 20-20 Dragon Tiger", "Virtual 1 Day Dragon Tiger"), names);
@@ -151,44 +139,35 @@
     @Test
     public void vipTabOpensOnlyTheTablesWithinTheBalance() throws Exception {
         StandInServer.start();
-        // Stored before the splash is built so everything from launch onward runs for player1; it
-        // is removed only near the end of the test.
+        // Stored before the splash is built so everything from launch onward runs for player1;
+        // signOut removes it after the test.
         zone.ZoneProvider.editor.putString("TOKEN", "tok-player1").commit();
         com.apps.project5.views.launch.SplashActivity splash = Robolectric.buildActivity(com.apps.project5.views.launch.SplashActivity.class).setup().get();
-        android.content.Intent next = null;
-        // The splash gets the longest budget: up to 1000 rounds of a 20 ms sleep plus 50 ms of
-        // virtual time, until it starts its next activity.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash gets the longest budget of rounds until it starts its next activity.
+        android.content.Intent next = await("The activity started by the splash", 1000, Duration.ofMillis(50),
+                () -> shadowOf(splash).getNextStartedActivity());
         // MainActivity is built from the exact intent the splash started, so it receives whatever
         // extras the splash put on it.
         com.apps.project5.views.main.MainActivity main = Robolectric.buildActivity(com.apps.project5.views.main.MainActivity.class, next).setup().get();
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
-        RecyclerView lobby = null;
         // Waits for at least three lobby rows because row index 2 is read next; the fragment is
         // looked up by its "fragment_dcasino" tag after tab 1 is selected.
-        for (int i = 0; i < 200 && (lobby == null || lobby.getChildCount() < 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView lobby = await("The lobby's first three rows", 200, Duration.ofMillis(100), () -> {
             dcasino.DCasinoFragment casino = (dcasino.DCasinoFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dcasino");
-            lobby = casino == null ? null : casino.recyclerContainer.recyclerView;
-        }
+            RecyclerView rows = casino == null ? null : casino.recyclerContainer.recyclerView;
+            return rows != null && rows.getChildCount() >= 3 ? rows : null;
+        });
         // The lobby's third row is the VIP Casino entry.
         assertEquals("VIP Casino", ((TextView) lobby.getChildAt(2)).getText().toString());
         lobby.getChildAt(2).performClick();
-        app.casino.ui3.CasinoTableFragment vip = null;
         // Waits until the VIP page exists and has at least two minimum bets and two bound rows,
         // since rows 0 and 1 are both tapped below.
-        for (int i = 0; i < 200 && (vip == null || vip.minBets.size() < 2 || vip.recyclerView.getChildCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        app.casino.ui3.CasinoTableFragment vip = await("The VIP page's first two tables", 200, Duration.ofMillis(100), () -> {
             // The VIP page can sit at any depth, so the search starts from the activity's
             // top-level manager.
-            vip = vipTables(main.getSupportFragmentManager());
-        }
+            app.casino.ui3.CasinoTableFragment page = vipTables(main.getSupportFragmentManager());
+            return page != null && page.minBets.size() >= 2 && page.recyclerView.getChildCount() >= 2 ? page : null;
+        });
 
         // Row 1 is the table whose minimum exceeds player1's balance.
         assertEquals("VIP Lucky 7", ((TextView) vip.recyclerView.getChildAt(1).findViewById(R.id.game_name)).getText().toString());
@@ -199,17 +178,35 @@
         // Row 0 is within the balance; tapping it should open the table's detail fragment instead
         // of a toast.
         vip.recyclerView.getChildAt(0).findViewById(R.id.game_card).performClick();
-        androidx.fragment.app.Fragment table = null;
-        // Polls for the fragment tagged "main_match_detail" that the accepted tap adds.
-        for (int i = 0; i < 200 && table == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            table = main.getSupportFragmentManager().findFragmentByTag("main_match_detail");
-        }
-        // Removed before the final assertion so a mismatch still leaves no TOKEN behind.
-        zone.ZoneProvider.editor.remove("TOKEN").commit();
+        // The accepted tap adds the fragment tagged "main_match_detail".
+        androidx.fragment.app.Fragment table = await("The tapped table's detail fragment", 200, Duration.ZERO,
+                () -> main.getSupportFragmentManager().findFragmentByTag("main_match_detail"));
         // The opened table is identified by the "game_name" argument it was given.
         assertEquals("VIP 20-20 Teenpatti", table.getArguments().getString("game_name"));
+    }
+
+    /** Removes the TOKEN a test may have stored, also when that test failed, so the next one starts signed out. */
+    @After
+    public void signOut() {
+        zone.ZoneProvider.editor.remove("TOKEN").commit();
+    }
+
+    /** The first non-null answer of ready, asked once a round after a short sleep and step of virtual time; fails naming what if no round brings one. */
+    private static <T> T await(String what, int rounds, Duration step, java.util.function.Supplier<T> ready) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // The real sleep lets network threads answer; the looper then runs what they posted.
+            Thread.sleep(20);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            T answer = ready.get();
+            if (answer != null) {
+                return answer;
+            }
+        }
+        throw new AssertionError(what + " did not appear within " + rounds + " rounds");
     }
 
     /** The table page of the VIP tab's All group (category 450) among the fragments under manager, or null. */
